The service keeps the context it was built with but never uses it, so nothing ties a request to the screen that started it. When an activity closes while a post or get is still running, the request keeps going. With a 15-second timeout and a retry, it can still call back into a finished screen much later. Callers need a way to drop every outstanding request of the service at once, for example when the activity is destroyed. After that, no late reply should reach a callback, and the same service should still be usable for new requests.

Today post and get hand their URL, params and a TextHttpResponseHandler straight to the shared AsyncHttpClient. The context field is assigned in the constructor and never read again. Both methods return void, so a caller gets nothing back that could stop the request. Each reply is turned into callback.onFailure() or callback.onResult(true, body) as soon as the handler fires, whatever happened to the caller in the meantime.

This matters because the callers are activities, the player screens. Each one builds an AsyncHttpService with itself as the context, issues a post, later calls clientWithDefaultAgent() and issues a get. Every request is configured with setConnectTimeout(15 * 1000), setTimeout(15 * 1000) and setMaxRetriesAndTimeout(1, 15 * 1000). So a slow or dead endpoint can keep a request alive well past the 15000 ms of a single attempt. If the user leaves the screen during that window, the StatusCallback still runs later, against an activity that is already finishing or destroyed. Those callbacks probably touch views or start playback, which is exactly what should not happen then.

AsyncHttpClient already has the pieces for this. Its post and get overloads that take a Context as their first argument register the request under that context and return a RequestHandle. cancelRequests(context, true) then aborts everything registered under it and interrupts the worker thread. The stored context field is the natural key, since every request of one service belongs to the same screen. So post and get switch to client.post(context, ...) and client.get(context, ...). They also return the RequestHandle instead of void. The handle lets a caller cancel a single request if it ever wants to. Changing the return type keeps source compatibility with the existing call sites, because they use post and get as plain statements and ignore the result.

Interrupting the request is not quite enough on its own. The handler posts its result back to the thread that created it, which is the main thread here. A reply that has finished on the worker but not yet been dispatched can still reach onFailure or onSuccess after cancelRequests runs. Cancellation can also surface as a failure while the connection is being torn down. To make "no callback after cancelling" hold, I give the service an AtomicInteger generation. Each request reads the value when it starts and captures it in a final local. Both handler methods return early when a private isStale check finds that the captured value no longer matches the current one. The new public cancelAll() increments the generation first and then calls client.cancelRequests(context, true). Bumping first means that even a reply racing with the cancel sees the new value and is dropped.

The code also suggests another approach: a boolean "cancelled" flag that every handler checks. I prefer the counter because a flag would make the service one-shot. Once set, every later request would be silenced too, unless the flag were reset somewhere, and that reset would reopen the race for older replies. With the counter, a request started after cancelAll() captures the new value and is delivered normally. A service that outlives one cancellation therefore keeps working. I also keep the per-call timeout and retry settings exactly as they are, and I leave the header handling in createClient, clientWithUserAgent and clientWithDefaultAgent untouched. The agent a request sends is unrelated to its lifecycle. Changing it would alter what the callers get today.

Here is an example under the present lines. An activity posts, and the user backs out two seconds later. The first attempt times out at 15000 ms, and after the retry pause the retry eventually fails too. callback.onFailure() then runs on a dead screen, and nothing in the service can prevent it.

Under the new lines, the post captures generation 0. If the activity calls cancelAll() from onDestroy, the generation becomes 1 and the client aborts the request. Any handler method that still runs evaluates isStale(0) as 0 != 1, which is true, and returns without touching the callback. If the same service then issues a get, that request captures 1 and isStale(1) is false, so its onResult(true, body) arrives as before.

Calling cancelAll() on a service with nothing in flight just increments the counter and asks the client to cancel an empty set, which is harmless. Calling it twice in a row is equally harmless. The callers do not call cancelAll() yet. For them the only observable difference is that their requests are now registered under their activity inside the client. The responses, the callbacks and the User-Agent they send stay the same. The client probably holds those registrations weakly and drops finished ones, so this should not keep activities alive longer than the service already does by holding the context itself.

One boundary is worth stating. clientWithUserAgent and clientWithDefaultAgent return the raw shared client. Anything a caller sends directly on that returned object, without passing the context, is not covered by cancelAll(). The generation check also does not protect it, because that check lives in the handlers built by post and get. The existing callers only use those methods to set the agent before calling get, so this is probably not a gap in practice.

The class comment at the top has to describe the new behaviour. It gets a sentence saying that requests are tagged with the constructor's context and that cancelAll() aborts them and suppresses late replies. The comment in post about each call rewriting the client settings stays true and stays. I add a short comment where the generation is captured, because the early return in the handlers is otherwise easy to misread. The imports need RequestHandle from the same library and AtomicInteger from the standard library.

A test should pin down several cases with a stubbed endpoint that answers slowly. After cancelAll(), neither onFailure nor onResult is invoked for a request started before the call. A request started after cancelAll() still receives onResult(true, body). Without cancelAll(), success and failure reach the callback exactly as today. post and get should also return a non-null RequestHandle that reports itself cancelled once cancelAll() has run.

@@ -5,6 +5,10 @@
  * property. clientWithUserAgent and clientWithDefaultAgent instead clear every header on that same
  * client and set their own agent. Whichever of these ran last therefore decides the agent that
  * later post and get calls send.
+ *
+ * Every request is tagged with the context given to the constructor. cancelAll() aborts the
+ * requests still in flight and keeps any reply that arrives afterwards from reaching its callback,
+ * while requests made after it are delivered as usual.
  */
 package com.brivalio.vn.service;
 
@@ -12,8 +16,11 @@
 
 import com.brivalio.vn.callback.StatusCallback;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -21,6 +28,9 @@
 
     private Context context;
     private AsyncHttpClient client;
+    // Bumped by cancelAll(); a reply is delivered only while it still matches the value its
+    // request started with.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AsyncHttpService(Context context) {
         this.context = context;
@@ -28,15 +38,21 @@
         client = createClient();
     }
 
-    public void post(final String url, final RequestParams requestParams, final StatusCallback callback) {
+    public RequestHandle post(final String url, final RequestParams requestParams, final StatusCallback callback) {
         // Each call rewrites the shared client's settings: 15 * 1000 = 15000 ms for connecting and
         // for the socket, plus one retry with a 15000 ms pause between attempts.
         client.setConnectTimeout(15 * 1000);
         client.setTimeout(15 * 1000);
         client.setMaxRetriesAndTimeout(1, 15 * 1000);
-        client.post(url, requestParams, new TextHttpResponseHandler() {
+        // The request is tagged with the service's context so cancelAll() can abort it, and it
+        // remembers the generation it started in so a late reply after cancelAll() is dropped.
+        final int requestGeneration = generation.get();
+        return client.post(context, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Status code, body and error are all dropped, so the callback learns only that
                 // the request failed.
                 callback.onFailure();
@@ -44,6 +60,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // The flag passed to onResult is always true, since failures go through onFailure
                 // instead.
                 callback.onResult(true, responseString);
@@ -51,21 +70,43 @@
         });
     }
 
-    public void get(String url, RequestParams requestParams, final StatusCallback callback) {
+    public RequestHandle get(String url, RequestParams requestParams, final StatusCallback callback) {
         client.setConnectTimeout(15 * 1000);
         client.setTimeout(15 * 1000);
         client.setMaxRetriesAndTimeout(1, 15 * 1000);
-        client.get(url, requestParams, new TextHttpResponseHandler() {
+        final int requestGeneration = generation.get();
+        return client.get(context, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 callback.onResult(true, responseString);
             }
         });
+    }
+
+    /**
+     * Aborts every request this service started that is still running and keeps any reply that is
+     * already on its way from reaching its callback. The service stays usable: requests made after
+     * this call are delivered as usual.
+     */
+    public void cancelAll() {
+        // Bump first so a reply racing with the cancellation already sees itself as stale.
+        generation.incrementAndGet();
+        client.cancelRequests(context, true);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
     }
 
     private AsyncHttpClient createClient() {
